The update logic of the NPC spawn block is harder to follow than it needs to be. The removal limits 4 and 20 and the player range 16.0D stand as bare numbers in the conditions and the player lookup, and the two calls that clear the block and its tile entity are written out twice in full. Please make the code say what each number means, and have the removal described in a single place, so that a later adjustment cannot reach one branch and miss the other. Behaviour in the game must stay exactly as it is.

The part of the update that ends the life of this block has two exits. One follows the step where the settings are read into the NPC and fires when time is at least 4. The other is the else branch and fires when time is at least 20. Both do the same thing: they set the block at the tile's own coordinates to air through func_147449_b, and then call func_147475_p with the same three coordinates, which the existing comment describes as removing the tile entity.

Nothing is wrong with the result. The trouble is in reading and changing it. The two exits are identical apart from indentation, yet that only becomes clear after comparing six wrapped lines of long field names. Only the second carries a comment, so whoever meets the first has to work out alone that it is the same removal. If somebody later needs another step when the block disappears, it is easy to add it to one exit and overlook the other.

The numbers have a similar problem. A condition such as time >= 4 gives no hint why 4 differs from 20, and the 16.0D in isActivated is explained only by a comment that repeats the value. I want the three values named at the top of the class, each with a short description, and the conditions to refer to those names. The remark about one second of player presence belongs with the value 20, so it moves there. The comment in isActivated then refers to the name instead of restating 16, and cannot drift away from the value.

For the removal itself I choose one private method, removeSpawner, that holds both calls in their present order: air first, then the tile entity. I keep that order because the first call may well affect the tile entity too, and swapping them is a change in behaviour I have no reason to make. The method takes no arguments, since both exits use only the tile's own world and coordinates. Private is enough, as the removal is a step of this class and nobody outside needs a new way to trigger it.

An alternative is to fold the two exits into one check at the end of the update, with the limit chosen by whether the NPC has just appeared. That saves a call, but it hides the distinction between the branches inside a conditional expression. Another temptation is to drop the limit of 4. The counter starts at 0 and the first exit seems to belong to the tick that creates the NPC, so the count is probably still below 4 there in ordinary play. But time is a package-private field, and whether anything else touches it would have to be checked first. This is a readability change, so I keep the branch and give its limit a name that says when it applies.

Concrete values show that nothing moves. In the else branch, a time of 19 fails the present test against 20 and the block stays, while 20 passes and both removal calls run. With REMOVAL_TICKS equal to 20 the same two inputs give the same two answers. In the first exit, 3 leaves the block standing and 4 removes it, and REMOVAL_TICKS_AT_SPAWN equal to 4 keeps that boundary. Both comparisons stay >=, so a count already past its limit still triggers removal.

The player check behaves the same way. For a block at 100, 64, -30 the lookup receives 100.0, 64.0, -30.0 and 16.0 today, and it receives the same four values once the range has a name, because the constant is a double as the literal is. The method isActivated is public, so its name, signature and meaning stay as they are. The description of time gains a mention of the removal limits, because that is what the count is for.

A test should pin the boundaries rather than the names. With a player in range, the block should remain while the else branch sees a count of 19 and be air with no tile entity once it sees 20. A second case should set the count so that the first exit sees 4 and confirm that the block goes at once. A last one should check that isActivated returns false when the lookup finds nobody. These hold before and after the change, which is the point of it.

@@ -17,12 +17,27 @@
 public class TileEntityNpcSpawn extends TileEntity
 {
     /**
+     * Distance in blocks within which a player activates the block.
+     */
+    private static final double ACTIVATION_RANGE = 16.0D;
+    /**
+     * Value of time from which the block is removed once the NPC exists, which is about one second
+     * of player presence at 20 ticks per second.
+     */
+    private static final int REMOVAL_TICKS = 20;
+    /**
+     * Value of time from which the block is removed in the same tick that spawns the NPC.
+     */
+    private static final int REMOVAL_TICKS_AT_SPAWN = 4;
+
+    /**
      * NPC settings loaded into the spawned NPC. Null when the no-argument constructor is used and
      * no saved NpcData is loaded.
      */
     NpcSuite NpcData;
     /**
-     * Counts server ticks on which a player was in range; not persisted.
+     * Counts server ticks on which a player was in range, for comparison with the removal limits;
+     * not persisted.
      */
     int time = 0;
     /**
@@ -100,29 +115,32 @@
                     {
                         npc.readFromNpcSuite(NpcData);
                     }
-                    if (time >= 4)
+                    if (time >= REMOVAL_TICKS_AT_SPAWN)
                     {
-                        this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
-                        this.field_145850_b.func_147475_p(this.field_145851_c,
-                                this.field_145848_d, this.field_145849_e);
+                        removeSpawner();
                     }
                 }
-                else if (time >= 20)
+                else if (time >= REMOVAL_TICKS)
                 {
-                    // Once time reaches 20 after the spawn, the block is set to air and the tile
-                    // entity removed, which is about one second of player presence at 20 ticks per
-                    // second.
-                    this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
-                    this.field_145850_b.func_147475_p(this.field_145851_c,
-                            this.field_145848_d, this.field_145849_e);
+                    removeSpawner();
                 }
             }
         }
     }
 
+    /**
+     * Sets this block to air, then removes its tile entity.
+     */
+    private void removeSpawner()
+    {
+        this.field_145850_b.func_147449_b(this.field_145851_c, this.field_145848_d, this.field_145849_e, Blocks.field_150350_a);
+        this.field_145850_b.func_147475_p(this.field_145851_c,
+                this.field_145848_d, this.field_145849_e);
+    }
+
     public boolean isActivated()
     {
-        // Active while a nearest player exists within 16 blocks of the block's corner coordinates.
-        return field_145850_b.func_72977_a((double) field_145851_c, (double) field_145848_d, (double) field_145849_e, 16.0D) != null;
+        // Active while a nearest player exists within ACTIVATION_RANGE of the block's corner coordinates.
+        return field_145850_b.func_72977_a((double) field_145851_c, (double) field_145848_d, (double) field_145849_e, ACTIVATION_RANGE) != null;
     }
 }
